When a drag on an edge view ends slowly, the view opens or closes depending on whether it is past half of its own size, and nothing can change that point. Only the fling threshold, `LayoutManger.speed`, can be tuned. A wide menu needs a long pull to open and an equally long push to close.

Let apps set, in the same shared way, how far a hidden view must be pulled out to open (`openFraction`) and how far a shown one must be pushed back to close (`closeFraction`). Values outside 0.1 to 0.9 should be rejected. With nothing set, everything settles as it does today.

A release in `onScrollEnd` is decided in two stages. A `quickSpeed` beyond plus or minus `speed` picks the end by direction alone. Anything slower falls through to a pair of position checks, and in all four directions those checks compare the view's coordinate with a point half its width or height from an edge. The half is written as `/ 2` eight times, twice per direction, so the point where a slow drag flips the view is fixed.

That sits oddly beside `speed`, which is a mutable member of the companion object and exists so that an app can tune the fling. The fling is the less common way to end a careful drag, yet it is the only one with a setting. For a narrow strip, half is fine. For a wide panel, half is a long way to pull, and it is just as far to push the panel back before it agrees to close.

A single movable point would not be enough. Suppose I let an app say that the view counts as open once a quarter of it is out. Opening becomes easy, but closing becomes harder, because a shown view would have to be pushed back through three quarters of its size before it dropped under the same point. What a user feels is the distance travelled from where the view rested, so I want two values: `openFraction` for a view that was hidden and `closeFraction` for one that was shown.

Both can be reduced to one number for the comparisons, which is the share of the view that must be out for it to end up open. For a hidden view that is `openFraction`. For a shown view it is one minus `closeFraction`, because pushing it back by a quarter leaves three quarters out. A small private helper that takes the `SwipeLayoutParams` and looks at `status` can give this, and the four directions then differ only in their signs, as they do now.

The order matters. Every branch of the `when` that picks an end assigns `layoutParams.status`, so the share has to be worked out before the `when` is entered, while `status` still says how the view stood before this release. Reading it later would be fragile, since a branch that has already written Show would make the helper answer for the wrong state. I take it into a local right after `layoutParams` and say why in a comment.

Take a hidden left view with left 0 and width 200, released slowly at x 60. Today 60 is compared with 200 minus 100, which is 100, so it is set to Hide and goes back to 0. With `openFraction` at 0.25 the share is 0.25, the gap kept from the right edge is 150, and the point is 50. Now 60 is past it, so the view becomes Show and its target is 200.

For the other direction of travel, take a shown right view with left 400 and width 200, which rests at 200 when open, and let go of it slowly at x 260. Today 260 is at or below 300, so it springs open again to 200. With `closeFraction` at 0.25 the share is 0.75 and the point is 400 minus 150, which is 250. Since 260 is above 250, the view becomes Hide and its target is 400.

The defaults have to reproduce today's answers exactly, including for odd sizes, where `/ 2` truncates. A left view with left 0 and width 201 has its point at 201 minus 100, so x 101 closes it. Multiplying 201 by 0.5 gives 100.5, and `toInt()` brings it back to 100, so the point is still 101. For the left view I therefore scale by one minus the share and subtract from `right`, because subtracting a truncated share from the width would move that point by a pixel. The comparisons keep their present strictness too: a left or top view sitting exactly on its point closes, while a right or bottom view on its point opens.

That asymmetry is the reason for limiting the range. With a fraction of 0, a hidden right view that has not moved at all would satisfy `x <= left` and open, while a left view would stay closed. At 1, a left view could not be opened by a slow drag even when fully out. I could reorder the comparisons to cover the ends, but that would alter boundary results that exist today. Limiting both settings to 0.1 to 0.9 keeps the point at least a pixel away from either resting place for any view of ten pixels or more, and those extremes have little practical use anyway.

An invalid value should fail where it is set, not later when a finger lifts. I put a `require` behind both setters through one shared check, so a bad number raises an `IllegalArgumentException` naming the value. A NaN is not inside the range either, so it is refused the same way instead of making the comparisons quietly fall to one side.

Because the position test now contains a longer expression, I do not want it spelled out twice per direction with opposite operators. The second check is the exact complement of the first, so the trailing `else -> 0` is never reached for an ordinary coordinate. Turning the second check into the `else` leaves one expression per direction to get right. It also drops a fallback that would have sent the view to coordinate 0 without touching `status`.

I considered putting the fractions on each view's layout params, which would allow a different feel per edge. That involves another class and probably its attribute parsing, and it departs from how `speed` works. Constructor parameters would not help much either: `SwipeLayout` creates its manager privately with only `views`, so an app could not reach them. Companion properties can be set directly today, and the call that passes the tracker's velocity to `onScrollEnd` stays as it is. The cost is that they are shared by every instance, exactly as `speed` is, and I state that in their comment.

The values are read when a drag ends, so a change applies from the next release and does not move a view that is already at rest. The outcome of a fling does not depend on them at all. One case follows from `status` being written before the animation runs: a view caught while it is still sliding open probably counts as shown already, so `closeFraction` applies to it. That matches the state it was heading for, and I think it is the sensible reading.

Tests should first pin the defaults: for each of the four directions, release just before, on and just past the halfway point, with both an even and an odd size, and check `status`. Then set `openFraction` and `closeFraction` to different values, such as 0.25 and 0.4, so that mixing them up shows, and repeat from both starting states. A fling against the position should still win. Finally, 0.1 and 0.9 should be accepted, while 0, 1 and NaN should be refused and leave the previous value in place. Since the properties are shared, each test has to restore 0.5 afterwards.

@@ -209,14 +209,19 @@
     }
 
     /**
-     * A quickSpeed beyond ±speed decides by direction alone; otherwise the view snaps to whichever
-     * end it is past halfway toward. status is written at once, before the animation runs, and
-     * next is the target layout coordinate, later turned into a translation relative to left or
-     * top.
+     * A quickSpeed beyond ±speed decides by direction alone; otherwise the view opens or closes
+     * depending on how much of it is pulled out. A view that was hidden opens once openFraction of
+     * its size is out, and a view that was shown closes once closeFraction of its size is pushed
+     * back. With both at their default of 0.5 that point is halfway.
+     *
+     * status is written at once, before the animation runs, and next is the target layout
+     * coordinate, later turned into a translation relative to left or top.
      */
     fun onScrollEnd(quickSpeed: Float) {
         val dealingView = views[dealingViewAlign.ordinal]
         val layoutParams = dealingView.layoutParams as SwipeLayoutParams
+        // This must be read before the branches below, because they overwrite status.
+        val openShare = openShareFor(layoutParams)
         val next: Int = when (dealingViewAlign) {
             Align.Left -> {
                 when {
@@ -228,18 +233,18 @@
                         layoutParams.status = Show
                         dealingView.right
                     }
-                    // Example: a left view with left 0 and width 200 (right 200) released at x 120
-                    // is past 200 - 100 = 100, so it becomes Show and animates translationX to
-                    // 200.
-                    dealingView.x <= dealingView.right - dealingView.width / 2 -> {
+                    // Example: a hidden left view with left 0 and width 200 (right 200) released at
+                    // x 60. With openFraction 0.5 it is not past 200 - 100 = 100 and goes back to
+                    // 0; with openFraction 0.25 it is past 200 - 150 = 50, so it becomes Show and
+                    // animates translationX to 200.
+                    dealingView.x <= dealingView.right - (dealingView.width * (1f - openShare)).toInt() -> {
                         layoutParams.status = Hide
                         dealingView.left
                     }
-                    dealingView.x > dealingView.right - dealingView.width / 2 -> {
+                    else -> {
                         layoutParams.status = Show
                         dealingView.right
                     }
-                    else -> 0
                 }
 
             }
@@ -253,18 +258,18 @@
                         layoutParams.status = Hide
                         dealingView.left
                     }
-                    // Right view with left 400 and width 200: if x is 300 or less it opens toward
-                    // 200 (translationX -200); if x is above 300 it returns to 400 (translationX
-                    // 0).
-                    dealingView.x <= dealingView.left - dealingView.width / 2 -> {
+                    // Shown right view with left 400 and width 200, so it rests at x 200. With
+                    // closeFraction 0.5 it stays open (translationX -200) while x is 300 or less;
+                    // with closeFraction 0.25 only while x is 250 or less. Beyond that it returns
+                    // to 400 (translationX 0).
+                    dealingView.x <= dealingView.left - (dealingView.width * openShare).toInt() -> {
                         layoutParams.status = Show
                         dealingView.left - dealingView.width
                     }
-                    dealingView.x > dealingView.left - dealingView.width / 2 -> {
+                    else -> {
                         layoutParams.status = Hide
                         dealingView.left
                     }
-                    else -> 0
                 }
             }
             Align.Top -> {
@@ -277,15 +282,16 @@
                         layoutParams.status = Show
                         dealingView.bottom
                     }
-                    dealingView.y > dealingView.top + dealingView.height / 2 -> {
+                    // The top view opens to bottom once more than openShare of its height is out;
+                    // otherwise it returns to top.
+                    dealingView.y > dealingView.top + (dealingView.height * openShare).toInt() -> {
                         layoutParams.status = Show
                         dealingView.bottom
                     }
-                    dealingView.y <= dealingView.top + dealingView.height / 2 -> {
+                    else -> {
                         layoutParams.status = Hide
                         dealingView.top
                     }
-                    else -> 0
                 }
             }
             Align.Bottom -> {
@@ -298,17 +304,16 @@
                         layoutParams.status = Hide
                         dealingView.top
                     }
-                    // The bottom view opens to top - height once y has moved at least half its
+                    // The bottom view opens to top - height once y is at least openShare of its
                     // height above top; otherwise it returns to top.
-                    dealingView.y > dealingView.top - dealingView.height / 2 -> {
+                    dealingView.y > dealingView.top - (dealingView.height * openShare).toInt() -> {
                         layoutParams.status = Hide
                         dealingView.top
                     }
-                    dealingView.y <= dealingView.top - dealingView.height / 2 -> {
+                    else -> {
                         layoutParams.status = Show
                         dealingView.top - dealingView.height
                     }
-                    else -> 0
                 }
             }
             else -> throw RuntimeException("error")
@@ -340,6 +345,19 @@
     }
 
     /**
+     * The share of a view's size that has to be pulled out for a slow release to leave it open.
+     * A shown view is measured from its open end, so pushing it back by closeFraction means that
+     * 1 - closeFraction of it is still out.
+     */
+    private fun openShareFor(layoutParams: SwipeLayoutParams): Float {
+        return if (layoutParams.status == Show) {
+            1f - closeFraction
+        } else {
+            openFraction
+        }
+    }
+
+    /**
      * Keeps only one axis open: a horizontal drag is refused while the top or bottom view is
      * shown, and a vertical drag while the left or right view is shown. Absent views are skipped.
      */
@@ -381,5 +399,38 @@
          * units; it is mutable and shared by every instance.
          */
         var speed = 1000//快速滑动的速度
+
+        /**
+         * How far a hidden view must be pulled out, as a fraction of its own width or height, for
+         * a release slower than speed to open it. Like speed it is shared by every instance; it is
+         * read when a drag ends, so a new value applies from the next release. Must lie within
+         * 0.1..0.9, otherwise setting it throws IllegalArgumentException.
+         */
+        var openFraction = 0.5f
+            set(value) {
+                checkFraction(value)
+                field = value
+            }
+
+        /**
+         * How far a shown view must be pushed back, as a fraction of its own width or height, for
+         * a release slower than speed to close it. Shared, read and limited like openFraction.
+         */
+        var closeFraction = 0.5f
+            set(value) {
+                checkFraction(value)
+                field = value
+            }
+
+        /**
+         * Keeps the settle point away from both resting positions: at 0 some views would change
+         * state without being moved, and at 1 some could not be changed by a slow drag at all.
+         * NaN is refused as well.
+         */
+        private fun checkFraction(value: Float) {
+            require(value in 0.1f..0.9f) {
+                "fraction must be within 0.1..0.9, but was $value"
+            }
+        }
     }
 }
